When a store's basic info fails to load, the store page is never told: the failure is only printed, and an empty response passes silently. The page should be able to learn that the load failed and why, with a missing network connection reported at once instead of sending the request. A later successful load must withdraw the failure. Store info that has already loaded stays available.

loadStoreInfo has one visible outcome, a non-null StoreInfo set on storeInfoLiveData. In onFailure the exception goes to printStackTrace and nowhere else, and in onSuccess a null storeInfo falls through the if without any effect. An observer of storeInfoLiveData therefore cannot tell a load still in progress from one that has ended badly, so the page has no basis for an error text or a retry button. StoreDetaileActivity calls loadStoreInfo separately from requestPage, so the info header needs a failure signal of its own.

I want a second LiveData beside storeInfoLiveData, holding a nullable ApiException. Wrapping StoreInfo and the error in one result type would change the type of storeInfoLiveData and break whoever observes it. Passing the error through view.onDataLoaded is also wrong, because that callback belongs to the match list, and a failed header would probably look like a failed list page. A separate LiveData is something the page can adopt when it is ready. Until it observes the new property, nothing new appears on screen.

For the codes I use 4 for no connection and 1008 for no data, which should match how the match list reports the same situations; I still need to check that against the list's handling. The connection check goes at the top of loadStoreInfo, so an offline call now sets ApiException(4) and returns without calling getStoreBaseInfo. That is a deliberate difference: today the request is issued regardless. I show no toast there, since the list request probably already shows one when the page opens and a second would be noise. A failure whose exception is null has no code to pass on, so it also becomes 1008 instead of null, because null has to mean that there is no error.

Take an online call that fails with code 500. Under the present lines the stack trace is printed and storeInfoLiveData keeps its value; under the new ones the trace is still printed and the error LiveData also holds that same exception. If a retry then returns a StoreInfo, the error becomes null first and storeInfoLiveData is set second, so an observer hides the message before it fills the header. For a null storeInfo, nothing happens today, whereas afterwards the error carries 1008 and previously loaded info stays untouched. I don't clear the error when a load starts, so the old message remains until the new outcome is known.

A test should pin down four outcomes: offline gives code 4 and no request, a failure passes its exception through unchanged, a null body gives 1008 while earlier info survives, and a success after a failure leaves the error null. Both properties are set with value, which needs the main thread. onSuccess already relies on that, and onFailure probably arrives on the same thread through the same transformer, but that is worth confirming. The offline branch runs on the caller's thread, which for the activity should be the main one. The comment saying that failures are only printed stops being true, so it has to be reworded as well.

@@ -32,6 +32,13 @@
     var storeId = ""
 
     var storeInfoLiveData: MutableLiveData<StoreInfo> = MutableLiveData()
+
+    /**
+     * Why the latest loadStoreInfo brought no store info, or null once a load has succeeded.
+     * Carries code 4 without a network connection, and 1008 when the response holds no info or
+     * the failure comes without an exception.
+     */
+    var storeInfoErrorLiveData: MutableLiveData<ApiException?> = MutableLiveData()
 
 
     override fun createRequest(
@@ -138,19 +145,31 @@
     }
 
     fun loadStoreInfo() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            // No toast here; the observer decides how to present the failure.
+            storeInfoErrorLiveData.value = ApiException(4)
+            return
+        }
+
         ApiClient.service.getStoreBaseInfo(storeId).compose(
             RxSchedulers.transformer(view)
         )
             .subscribe(object : ApiObserver<StoreInfo>() {
                 override fun onFailure(exception: ApiException?) {
                     exception?.printStackTrace()
+                    // Null means "no error" to observers, so a missing exception gets a code.
+                    storeInfoErrorLiveData.value = exception ?: ApiException(1008)
                 }
 
                 override fun onSuccess(storeInfo: StoreInfo?) {
                     if (storeInfo != null) {
-                        // A null storeInfo leaves the LiveData unchanged, and failures are only
-                        // printed.
+                        // The error is withdrawn before the new info is delivered.
+                        storeInfoErrorLiveData.value = null
                         storeInfoLiveData.value = storeInfo
+                    } else {
+                        // A null storeInfo leaves storeInfoLiveData unchanged and is reported as
+                        // missing data.
+                        storeInfoErrorLiveData.value = ApiException(1008)
                     }
                 }
             })
